The picker's OK button never says how much has been chosen. It reads just "OK" whether nothing, one or nine files are selected. The only way to tell how close you are to the limit is to scroll through every folder looking for highlighted cells. This is worse when the screen opens with an existing selection from another folder.

The confirm button should show the current count against the limit, for example "OK (2/9)", and update as files are picked or unpicked. It should stay a plain "OK" when nothing is chosen, and in single-pick mode, where a tap already finishes the choice.

Today `onCreate` gives `confirmButton` a fixed label with `setText(android.R.string.ok)` and never touches it again. The activity already hears about every change to the selection, because it registers itself as the `OnSelectionChangeListener` of each `ImageGridAdapter` it builds in `showFolder`. `onSelectionAdded` uses that only for the single-pick shortcut, and `onSelectionRemoved` is an empty body. So the hooks for keeping a live count exist, but nothing uses them, and the user gets no figure for where they stand against `maxNo`.

The information is all here already. `selected` is the one list that every folder's adapter shares and that `done()` returns, and `maxNo` is the limit read from the extras (nine by default). A count taken from `selected.size()` is therefore exactly what will be sent back. It also includes entries that came in through "selectedImglist" and belong to folders other than the one on screen. That is the case where the user most needs the number, since those files are not visible.

I want one small private method that computes the label and sets it on `confirmButton`. It will be called in three places: once in `onCreate` in place of the fixed `setText`, and once at the top of each selection callback.

In `onCreate` both `selected` and `maxNo` are assigned before the layout is built, so calling the method where the fixed label used to be is safe. The button then shows the count of any preselection straight away. The label is built from `getString(android.R.string.ok)`, so the localized OK text stays first and only a " (n/max)" suffix is added. I considered hiding that format inside a new string resource, but the class builds its screen entirely in code and uses only framework resources. Concatenating onto the framework string keeps it that way.

Two cases keep the plain label. The first is an empty `selected`, because "OK (0/9)" adds noise without saying anything the user does not already know. The second is `maxNo <= 1`. There `onSelectionAdded` calls `done()` on the first tap, so the activity finishes before a "1/1" could be useful.

I deliberately do not disable the button when nothing is chosen. A caller can pass a preselection, and the user may unpick everything and confirm to clear it. Without an action, confirming with an empty list returns RESULT_OK with an empty "selectImgList" today, and that must keep working. So the only visible difference is the button text; results, the action path and the single-pick shortcut stay as they are.

The callbacks can only report the right number if the adapter updates the shared `selected` list before calling the listener. That is probably the case, since `onSelectionAdded` already relies on the selection being complete when it calls `done()`, but it still has to be checked in `ImageGridAdapter`. If the adapter notified first, the label would lag by one. I read `selected.size()` rather than the `items` argument, because the count must match what `done()` sends, whatever the callback happens to pass. `showFolder` does not need a call: switching folders builds a new adapter but leaves `selected` untouched, so the count on the button is still right.

As an example, suppose a caller passes two files in "selectedImglist" and leaves the default `maxNo` of 9. Under the present lines the button reads "OK" at start, after a third file is tapped, and after everything is unpicked. Under the new lines it reads "OK (2/9)" at start, then "OK (3/9)" after the tap, then plain "OK" once the selection is empty again. With `maxNo` set to 1, the button reads "OK" before and after, and the first tap still finishes the screen as before.

A test should open the activity with a preselection and check the initial label. It should then simulate an add and a remove through the listener methods and check that the label follows `selected.size()`. It should confirm that an empty selection and `maxNo` of 1 both give the bare OK text, and that confirming with nothing selected still returns RESULT_OK.

@@ -56,7 +56,8 @@
         folderButton = new Button(this);
         bar.addView(folderButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         confirmButton = new Button(this);
-        confirmButton.setText(android.R.string.ok);
+        // The label carries the count of any files already chosen through "selectedImglist".
+        updateConfirmButton();
         bar.addView(confirmButton);
         root.addView(bar);
         grid = new GridView(this);
@@ -125,6 +126,7 @@
 
     @Override
     public void onSelectionAdded(ArrayList<ImageInfo> items) {
+        updateConfirmButton();
         // With a single picture allowed, the tap itself is the choice.
         if (maxNo <= 1) {
             done();
@@ -133,6 +135,22 @@
 
     @Override
     public void onSelectionRemoved(ArrayList<ImageInfo> items) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows on the confirm button how many files are chosen out of maxNo, for example "OK (2/9)".
+     * The count is taken from the same selected list that done() returns, so files chosen in other
+     * folders are included. With nothing chosen, or when a single tap already finishes the choice,
+     * the plain label is kept; the button stays enabled either way, so an empty choice can still
+     * be confirmed.
+     */
+    private void updateConfirmButton() {
+        String label = getString(android.R.string.ok);
+        if (maxNo > 1 && !selected.isEmpty()) {
+            label = label + " (" + selected.size() + "/" + maxNo + ")";
+        }
+        confirmButton.setText(label);
     }
 
     private void done() {
